The ongoing notification for a running live room always shows the app name, a fixed line of text and the time at which the notification was built. Someone who leaves the room cannot tell from it which room is on air or how long it has been running. A caller that knows the room's title and the time it went live should be able to have both shown, with the running time counting up. Filling these in later under the same notification ID must not alert the user again. Callers that supply neither must get the same notification as today.

At present getMyLiveNotification takes only a Context, so nothing about the particular room can reach the builder. The content title is always R.string.app_name, the content text is always R.string.service_listen_live, and setWhen receives System.currentTimeMillis(), which is the moment of building and not the moment the room went live. Building the notification again ten minutes into a broadcast therefore moves the time forward by ten minutes. BeInLivingService passes the result straight to startForeground, so whatever this function leaves out is missing from what the user sees.

I add two parameters to the existing function, roomTitle and liveStartTime, both with defaults that mean "not known". The call getMyLiveNotification(this) still compiles and takes the same branches as before: app name as title, current time for setWhen, no timer. The source tree may also hold Java callers, which do not see Kotlin default arguments, so I mark the function @JvmOverloads to keep the one-argument form for them. A separate builder function for rooms with details would have to repeat the channel and intent setup, and the two would probably drift apart. Reading the title from some shared room state inside this class would tie a plain builder to the live session, so the caller should hand the values in.

The room title belongs in the content title, because that is the most prominent line, while service_listen_live still explains why the notification is there. From Android N on, the system header shows the app name anyway. Before N it does not, so replacing the title would lose the app name there; in that case I put it into the sub text. A null or blank title falls back to the app name, because an empty bold line is worse than what we have now. Surrounding whitespace is trimmed, since a title is probably typed by a person.

For the running time I use the builder's own chronometer. With setUsesChronometer(true) the system counts up from the value given to setWhen, so the service does not have to post a new notification every second. That value has to be wall-clock milliseconds, and the parameter's documentation must say so, because a value from SystemClock.elapsedRealtime() would give a nonsensical duration. Zero or a negative number counts as unknown, which also covers a field that has not been filled yet. The start time may come from a server whose clock runs slightly ahead of the phone, so I cap it at the current time; otherwise the timer would begin below zero.

Take roomTitle "Evening songs" and liveStartTime 1700000000000, with the phone's clock at 1700000600000. Today there is no way to pass either value: the title is the app name and setWhen gets 1700000600000. With the change the title is "Evening songs", setWhen gets 1700000000000, and the timer stands at ten minutes and keeps counting. If the start time is 1700000605000 instead, five seconds ahead of the clock, setWhen gets 1700000600000 and the timer starts at zero.

There is one consequence to handle. The service probably has to go to the foreground before the title or start time has arrived, so a caller would post once without them and again with them. The channel is a high-importance one, so the second post could sound or pop up again. I therefore set setOnlyAlertOnce(true) whenever either detail is present. It has an effect only if the caller reuses the same notification ID, and I leave the flag off when neither is given so that the existing result does not change.

A test should pin down the title, the when value and the chronometer extra for four cases: no details, both details, a blank title with a valid start time, and a start time in the future. It should also check that FLAG_ONLY_ALERT_ONCE is absent in the first case and present in the other three. BeInLivingService still has to pass the real values before users see any difference, and that is separate work.

@@ -2,7 +2,8 @@
  * Builds the ongoing notification shown while a live room is running; tapping it opens
  * LiveActivity. On Android O and later it first registers a high-importance channel, then builds
  * the notification against that channel ID. On older versions there is no channel, and the
- * builder's priority is used instead.
+ * builder's priority is used instead. A caller that knows the room's title and start time can pass
+ * them, and the notification then tells which room is live and for how long.
  */
 package com.dorvinia.cylavik.liveroom.common.utils
 
@@ -21,8 +22,19 @@
 class LiveNotificationUtils {
     companion object {
 
+        /**
+         * @param roomTitle title of the running room, shown in place of the app name. When it is
+         * null or blank, the app name is shown.
+         * @param liveStartTime when the room went live, in wall-clock milliseconds as given by
+         * [System.currentTimeMillis]. The notification counts up from it. Zero means not known.
+         */
         @Suppress("MagicNumber")
-        fun getMyLiveNotification(context: Context): Notification {
+        @JvmOverloads
+        fun getMyLiveNotification(
+            context: Context,
+            roomTitle: String? = null,
+            liveStartTime: Long = 0L
+        ): Notification {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The ID joins the package name, the localized app name and ".live", so a different
@@ -45,9 +57,24 @@
             }
             val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             mBuilder.setSmallIcon(R.drawable.ic_stat_notification)
-            mBuilder.setContentTitle(getLocalizedString(R.string.app_name))
+            if (roomTitle.isNullOrBlank()) {
+                mBuilder.setContentTitle(getLocalizedString(R.string.app_name))
+            } else {
+                mBuilder.setContentTitle(roomTitle.trim())
+                // Below Android N the system header does not show the app name.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    mBuilder.setSubText(getLocalizedString(R.string.app_name))
+                }
+            }
             mBuilder.setContentText(getLocalizedString(R.string.service_listen_live))
-            mBuilder.setWhen(System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            if (liveStartTime > 0L) {
+                // A start time ahead of this device's clock would make the timer start below zero.
+                mBuilder.setWhen(minOf(liveStartTime, now))
+                mBuilder.setUsesChronometer(true)
+            } else {
+                mBuilder.setWhen(now)
+            }
             // The priority applies only below Android O; from O on, the channel's importance
             // decides.
             mBuilder.setPriority(1)
@@ -60,6 +87,11 @@
             val pendingIntent =
                 PendingIntent.getActivity(context,35161, intentMainActivity,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             mBuilder.setContentIntent(pendingIntent)
+            // The room's details may arrive after the notification is first shown. Posting it again
+            // with them under the same ID must not alert the user a second time.
+            if (!roomTitle.isNullOrBlank() || liveStartTime > 0L) {
+                mBuilder.setOnlyAlertOnce(true)
+            }
             return mBuilder.build()
         }
     }
